The bottom action sheet stacks every option and the cancel row in one plain column whose height follows its rows. With only a few options this is fine, but a sheet with many options grows taller than the screen. The lower rows, including the cancel row, end up off screen and cannot be reached, and nothing scrolls. Long option lists should scroll within a bounded part of the screen while the cancel row stays visible underneath. Short sheets should look exactly as they do now, and option numbering passed to listeners must not change.

Today builder() creates a single vertical LinearLayout, `content`, with a white background and makes it the dialog's content view. The window is pinned to the bottom with MATCH_PARENT width and WRAP_CONTENT height. addSheetItem appends each option row straight into `content`. show() appends the cancel row to the same column and shows the dialog. Nothing limits the column's height. The window's WRAP_CONTENT height is bounded by the screen, so the column is clipped once its rows add up to more than the screen can hold. A plain LinearLayout does not scroll, so the clipped rows are gone. The cancel row is the last child and is the first to disappear.

This matters even at modest counts. Each row is the 18sp text plus 14 dp of padding above and below. At density 2.0 that padding is 28 px on each side, so every row is the text height plus 56 px. A landscape phone or a long list of choices reaches the screen edge quickly. The sheets in the app today have at most two options, so they are not affected yet, but nothing stops a caller from adding ten or twenty.

I want two things. The options should scroll, and the cancel row should sit outside the scrolling part so it is always on screen. That means splitting the single column into two. `content` stays the outer white column and keeps its role as the dialog's content view. A new inner column, `items`, holds only the option rows. It sits inside a ScrollView, `scroll`, which is the first child of `content`. show() keeps adding the cancel row to `content`, so the cancel row lands below the ScrollView instead of inside it.

Wrapping in a ScrollView alone is not enough. In a vertical LinearLayout with WRAP_CONTENT height, the ScrollView is measured first. It can take all the remaining height, and then the cancel row gets none. The tempting fix is weight, with the ScrollView at height 0 and weight 1. A weighted child inside a column whose own height wraps its content does not behave as a "take what is left" rule. It is also awkward because the window itself is WRAP_CONTENT. So I cap the ScrollView's height explicitly when the sheet is shown.

A new private helper, limitListHeight(), runs in show() after the cancel row is added and before dialog.show(). It reads the display metrics the same way item() already does. It computes a maximum of MAX_LIST_HEIGHT_RATIO, which I set to two thirds, times heightPixels, truncated to an int. It then measures `items` with an EXACTLY spec of widthPixels and an UNSPECIFIED height, which gives the natural height of all option rows. If that height is above the maximum, the ScrollView's layout params height becomes the maximum. Otherwise it stays WRAP_CONTENT. Two thirds leaves room for the cancel row and a visible strip of the activity above the sheet, so the sheet still reads as a sheet and not a full-screen list.

Measuring a detached view with explicit specs is reliable here. The rows are plain TextViews whose layout params come from the vertical LinearLayout default, which is full width and wrapped height. Their text size and padding come from the context's resources, not from the window. One caveat: I measure at the full screen width, while the dialog style may give the window slightly less. A narrower window could wrap long labels onto more lines and make the real list a little taller than the measurement. The cap then still holds, because the ScrollView height is fixed whenever the measurement exceeds it. In the borderline case, though, the list could end up just over the cap without scrolling. Single-word labels like the ones the app uses do not wrap, so I accept this.

The numbering needs care, because addSheetItem derives `which` from the child count. Today it uses `content.getChildCount() + 1`, and its comment says the third call sees 2 children and gets which = 3. If that stayed on `content`, the ScrollView child would shift every option up by one, and the first option would report 2. Counting the children of `items` instead keeps the old result. `items` holds nothing but option rows, so the third call still sees 2 children and still gets 3. The cancel row never enters `items`, so it never affects the count, just as before, when it was added only in show(). I am updating the comment to say so. The click handler is unchanged: it still dismisses the dialog and then calls the listener with `which`.

Take an example at density 2.0 on a 1080 by 1920 screen. The cap is 1920 × 2/3 = 1280 px. A two-option sheet measures two rows, each the text height plus 56 px, which is far below 1280. Under the present code it shows as two rows plus cancel. Under the new code the ScrollView wraps those same two rows and the cancel row follows, so it looks the same. A thirty-option sheet is thirty rows of at least 56 px each, already 1680 px from padding alone. Under the present code the column is clipped at the bottom of the screen and the cancel row and the last options cannot be reached. Under the new code the list is fixed at 1280 px and scrolls, with the cancel row directly below it.

An empty sheet, with builder() and then show() and no items, measures `items` at 0. The list stays WRAP_CONTENT and takes no space, so only the cancel row shows, as it does now. setCancelable and setCanceledOnTouchOutside touch only the dialog and are unaffected. Callers keep the same chain of builder(), addSheetItem and show(), and every public signature stays as it is.

Calling show() twice already appends a second cancel row today. I leave that alone, because it is a separate matter. The height cap is recomputed on each show() in any case, so it stays correct. Since limitListHeight() reads getLayoutParams() from `scroll`, the ScrollView must be added to `content` with explicit LinearLayout.LayoutParams in builder(), so those params always exist. I give `items` explicit MATCH_PARENT by WRAP_CONTENT params inside the ScrollView, so the rows keep filling the width and their centred text stays centred.

The file header describes the content as a single column of rows and says show() appends the cancel row below the items. I am rewriting it to describe the scrolling list, the fixed cancel row and the height limit. The imports gain ScrollView and DisplayMetrics. View.MeasureSpec comes through the View import that is already there.

A test should pin down a few things. Option numbers are 1 to n in insertion order. The cancel row is the last child of the outer column and is not counted. With few options the ScrollView height stays WRAP_CONTENT. With enough options to exceed two thirds of the screen height, the ScrollView height equals that cap, truncated, and the cancel row is still laid out within the window.

@@ -1,19 +1,23 @@
 /*
  * Builds a dialog pinned to the bottom of the window, full width and as tall as its rows, whose
- * content is a white vertical column of centred text rows. builder() must be called first, because
- * it creates the dialog and the column that every other method uses. Each addSheetItem appends a
- * row and fixes its 1-based position when it is added. show() then appends the cancel row below
- * the items and displays the dialog.
+ * content is a white vertical column: a scrolling list of centred text rows with a fixed cancel
+ * row underneath. builder() must be called first, because it creates the dialog and the columns
+ * that every other method uses. Each addSheetItem appends a row to the list and fixes its 1-based
+ * position when it is added. show() then appends the cancel row below the list, limits the list to
+ * two thirds of the screen height so the cancel row always stays on screen, and displays the
+ * dialog.
  */
 package com.talderen.mobile.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talderen.mobile.R;
@@ -41,9 +45,16 @@
         void onClick(int which);
     }
 
+    /**
+     * The option list never grows taller than this share of the screen height; longer lists scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 2f / 3f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private ScrollView scroll;
+    private LinearLayout items;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -53,6 +64,15 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The option rows live in their own column inside a ScrollView, so a long list scrolls
+        // instead of pushing the cancel row off the bottom of the screen.
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(content);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -71,9 +91,9 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The position comes from the rows already in the column, so the third call sees 2
-        // children and gets which = 3.
-        final int which = content.getChildCount() + 1;
+        // The position comes from the rows already in the list, so the third call sees 2
+        // children and gets which = 3. The cancel row sits outside the list and never counts.
+        final int which = items.getChildCount() + 1;
         TextView item = item(name, Color.parseColor(color.color));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +104,7 @@
                 listener.onClick(which);
             }
         });
-        content.addView(item);
+        items.addView(item);
         return this;
     }
 
@@ -99,7 +119,24 @@
             }
         });
         content.addView(cancel);
+        limitListHeight();
         dialog.show();
+    }
+
+    /**
+     * Measures the option rows at the full screen width and, if they are taller than
+     * MAX_LIST_HEIGHT_RATIO of the screen height, fixes the list to that height so it scrolls.
+     * Shorter lists keep WRAP_CONTENT and look exactly as before.
+     */
+    private void limitListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = items.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
     }
 
     private TextView item(String name, int color) {
